Code that needs both the bytes and the hash of a cached object has to ask for them in two separate calls. Another thread can replace the content in between, so the hash may not belong to the bytes. Writing back has the same gap: content prepared from an earlier read silently overwrites whatever was stored since. Callers should be able to read bytes, length and hash that are certain to belong together, and to replace content only if it is still what they read, learning whether that happened. Existing calls must keep working as they do now.

The class says it is threadsafe, and each call taken alone mostly lives up to that. The setter stores a copy of the bytes and then the hash, and getData is synchronized and returns a fresh copy. What is missing is any promise that spans two calls. The lock is released when one call returns, so the next call may meet different content.

That matters because the bytes and the hash are only useful as a pair. I know of one place in the program, the code that deals with cache files, that asks for the hash and then for the bytes in two statements. If another thread stores something new between those statements, the caller holds the old hash with the new bytes, and nothing tells it so.

Take an object that holds the bytes of "abc", whose MD5 begins with 9001. Thread one calls getHash and gets that value. Thread two calls setData with "b", whose MD5 begins with 92. Thread one now calls getData and gets the single byte of "b". It has a hash starting 9001 and content that hashes to something starting 92, although every method did exactly what it documents.

With a snapshot, thread one makes a single call. It gets either three bytes with the hash starting 9001 or one byte with the hash starting 92, depending on who took the lock first. The mixed pair cannot occur, because getSnapshot collects both values inside one synchronized method and setData stores both under the same lock. Whatever thread two does afterwards leaves the snapshot alone, as its fields are final.

Writing has the mirror problem. Thread one reads "abc" and prepares "abcd" from it, while thread two stores "b". When thread one calls setData, "abcd" replaces "b" and the work of thread two is gone without a trace. With setDataIfUnchanged, thread one passes the hash it read. The current hash starts with 92, the comparison fails, the method returns false and "b" stays. Thread one can then read again and decide what to do.

A caller could get the same effect today by synchronizing on the object around its own two calls, since the synchronized methods lock on the instance. I don't want to rely on that. It makes the choice of lock part of the contract without saying so, and each caller has to remember it. Computing the MD5 again from the returned bytes would also give a matching pair, but it repeats work that the object has already done.

The tidiest internal design would be one immutable holder in place of the two fields. I decide against it because CachedImage extends this class and assigns super.hash directly, so the field has to stay and keep its meaning. For the same reason getSnapshot goes through getDataRef and getHash and does not read the fields. CachedImage overrides getDataRef, and this way its snapshot carries the bytes that it chooses to expose.

The snapshot keeps the reference that getDataRef returns and copies only when someone asks it for the bytes. This is safe in the base class because the setter never writes into the stored array; it puts a new array in its place. That was a mere detail until now, and snapshots turn it into a rule, so I state it where the field is declared and again on getDataRef, where a subclass could break it. The price is that a snapshot held for a long time keeps an old array in memory.

The data field also becomes volatile. getDataRef is not synchronized, so a thread that reads through it without the lock has no guarantee of seeing the array that another thread has just stored. Making that method synchronized would help too, but a reader would then wait for any writer that holds the lock. A volatile reference gives the latest array without waiting, and the array's contents are complete before the reference is published.

The conditional write needs clear answers at its edges. Null or empty input is refused with false before anything is compared, because setData ignores such input and returning true would claim a replacement that never happens. An object without data has a null hash, so null as the expected hash means that the caller expects nothing to be stored yet. Objects.equals handles null on either side. If the new bytes equal the current ones, the result is true and setData finds the same hash and skips the copy.

Comparing by hash means that content which changes and then changes back counts as unchanged. I accept that, because the bytes are the same ones the caller read, so nothing is lost. Two different contents with one MD5 would be confused, but the setter already treats a matching hash as matching content. This adds no new assumption.

One point about subclasses still has to be checked. CachedImage overrides setData, and if that override does not take the lock, a snapshot of an image could still fall between its two assignments. Calls made through setDataIfUnchanged are covered, since that method holds the lock itself. The existing methods keep their signatures, so callers need no change, and the file code can probably move to a snapshot later.

Tests should pin down the promises and need no thread timing for most of them. Take a snapshot of "abc", store "b", and check that the snapshot still gives three bytes and the first hash. Change the array that a snapshot returns and check that a second getData on it is intact. For the conditional write, cover a current hash, a stale one, null on a fresh object, and empty input. A subclass that overrides getDataRef should see its own bytes in the snapshot.

@@ -3,6 +3,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -12,16 +13,21 @@
 /**
  * The wrapper class for any arbitrary object in the cache.
  * <br><br>
- * This class is threadsafe.
+ * This class is threadsafe. Two calls in a row may still see different contents, because another
+ * thread can set new data in between. Use {@link #getSnapshot() getSnapshot} to read bytes and hash
+ * that belong together, and {@link #setDataIfUnchanged(String, byte[]) setDataIfUnchanged} to
+ * replace only the content that was read.
  */
 public class CacheData {
   
   /**
    * The hash is the hex MD5 of the bytes. The bytes are copied on the way in and out, except
-   * through getDataRef.
+   * through getDataRef. A stored array is never written to; new content always comes as a new
+   * array. Snapshots rely on this, because they share the array.
    */
   private static final Logger logger = LoggerFactory.getLogger(CacheData.class);
-  private byte[] data = new byte[] {};
+  // Volatile, because it is also read without holding the lock.
+  private volatile byte[] data = new byte[] {};
   /**
    * One digest is shared by all instances. MessageDigest is not thread-safe, so every use locks on
    * it.
@@ -64,6 +70,26 @@
   }
   
   /**
+   * Sets the data only if the current content still has the expected hash. This keeps a caller from
+   * overwriting content that another thread has set since the caller read it.
+   * <br><br>
+   * A null or empty array is never stored, so the result is <code>false</code> for it.
+   * @param expectedHash the hash of the content to replace, or <code>null</code> if there should be
+   * no data yet
+   * @param data the new data
+   * @return true if the expected content was found and the new data is now in place
+   */
+  public synchronized boolean setDataIfUnchanged(String expectedHash, byte[] data) {
+    // setData ignores such input, so it must not be reported as stored.
+    if (data == null || data.length == 0) return false;
+    
+    if (!Objects.equals(expectedHash, getHash())) return false;
+    
+    setData(data);
+    return true;
+  }
+  
+  /**
    * Returns the data. A copy of the original array is returned.
    * @return A copy of the original data.
    */
@@ -72,9 +98,20 @@
   }
   
   /**
+   * Returns the current bytes together with their hash. Data that is set later does not change the
+   * returned snapshot.
+   * @return the content of this cache data at the time of the call
+   */
+  public synchronized Snapshot getSnapshot() {
+    // Subclasses may override the getters, so the fields are not read directly.
+    return new Snapshot(getDataRef(), getHash());
+  }
+  
+  /**
    * Gets a reference to the original array. This is for subclasses to avoid
    * copying the array everytime. Loose reference will be returned instead
-   * to enforce careful use.
+   * to enforce careful use. The array must not be written to, because
+   * snapshots share it.
    * @return A loose reference to the data.
    */
   protected byte[] getDataRef() {
@@ -133,5 +170,44 @@
     
     return null;
   }
+  
+  /**
+   * The content of a cache data at one moment. The bytes, the length and the hash always belong
+   * together.
+   */
+  public static final class Snapshot {
+    
+    private final byte[] data;
+    private final String hash;
+    
+    private Snapshot(byte[] data, String hash) {
+      this.data = data;
+      this.hash = hash;
+    }
+    
+    /**
+     * Returns a copy of the bytes in this snapshot.
+     * @return a copy of the data
+     */
+    public byte[] getData() {
+      return Arrays.copyOf(data, data.length);
+    }
+    
+    /**
+     * Returns the number of bytes in this snapshot, without copying them.
+     * @return the length of the data
+     */
+    public int getLength() {
+      return data.length;
+    }
+    
+    /**
+     * Returns the hash that the cache data had when this snapshot was taken.
+     * @return the MD5 hash, or <code>null</code> if there was no data
+     */
+    public String getHash() {
+      return hash;
+    }
+  }
 
 }
